The note history only asks for more notes when the user taps something in the list. Someone who scrolls to the last row simply stops there, with no sign that older notes may exist. Please make the history also ask for more when scrolling comes to rest at the end of the list.

Tapping must keep working as it does now. Scrolling should not ask while a load is running or while the list is empty. Once more notes have been asked for, it should not ask again until a longer list has arrived, so that users with no older notes do not trigger pointless requests.

At present the only route to older notes is the listener passed to `adapter.setClickListener`, which calls `presenter.onViewMore()` for any click the adapter reports. The list gets a `SpaceItemDecoration` and its adapter in `onViewCreated`, but nothing there observes scrolling. A user who flings to the last row therefore gets no further, unless they think of tapping a row. For a timeline, reaching the end is the clearest signal that the reader wants older entries, so I want that gesture to lead to the same presenter call.

`RecyclerView` is already imported, so a `RecyclerView.OnScrollListener` is enough and no new dependency is needed. I prefer `onScrollStateChanged` to `onScrolled`. The platform warns against changing adapter data inside `onScrolled`, because it can run during a layout pass, and a presenter that answers from memory might call `showNotes` synchronously. Waiting for `SCROLL_STATE_IDLE` avoids that, and it also gives one event per gesture instead of a stream of them.

The end test is `canScrollVertically(1)`, where a positive direction asks whether the content can still move towards its end. It returns false at the last row, and this way I need no assumption about which layout manager the list uses. The list does have to scroll by itself, not inside an outer scrolling container. That is probably so, but the layout should be checked.

Stopping at the end cannot be the whole condition. `onViewMore` returns nothing that this screen uses, so the fragment does not learn from the call whether older notes exist. If every stop at the end asked, a user with a complete history would send a request each time they bounced against the last row. I therefore keep a `moreRequested` flag, which is set when more notes are asked for and cleared only when `showNotes` receives a list longer than the one the adapter holds.

An alternative is to remember the item count at the last request and compare against it, but that behaves badly with swipe deletion. Suppose the request went out at 20 items, the list grew to 30, and the user then deleted it down to 15. A rule of asking only above 20 would block scrolling although the last request did bring notes. With the flag, the growth to 30 clears it, and later deletions leave it cleared. Conversely, if the request at 20 brought nothing, a deletion down to 19 does not clear the flag, so no pointless request follows.

Here is the main example in full. The adapter holds 20 items and the user scrolls until the list rests at the last one. Under the present lines nothing happens, and only a click reaches `onViewMore`. Under the new lines the listener sees the idle state, finds no load running, no request outstanding and a non-empty list, and calls `onViewMore` once. If `showNotes` then receives 30 items, 30 is greater than 20, so the next stop at the end may ask again. If it receives the same 20, the flag stays set and further stops do nothing.

A running load also has to hold the request back. `setLoading` already tells the fragment when a load starts and ends, so I record its argument in `loadInProgress` before the existing branch that dismisses dialogs or takes the other path. This covers loads that did not come from `onViewMore`, such as the first one or, probably, a deletion. An empty list is excluded as well, because a drag over an empty list would otherwise count as resting at the end.

Clicks keep their present meaning: every click still reaches `presenter.onViewMore()`, with no guard in front of it. They now go through `requestMoreNotes`, which also sets the flag, so a tap followed by a scroll to the end does not ask twice for the same notes. Clicks also remain the way to ask again when scrolling has stopped asking, which is why I do not put them behind the same conditions.

The adapter belongs to the fragment instance and is attached again on each `onViewCreated`, so the two flags can outlive a view too. If the view goes away during a load, the matching `setLoading(false)` may never arrive, and scrolling would then stay blocked. I reset both flags when a new view is created. The reset has to come before `super.onViewCreated`, because the base class may attach the presenter there and a load could start at once. Resetting afterwards could wipe out a `loadInProgress` that had just become true.

A list that fits on the screen cannot scroll, so it always counts as being at its end. A drag over it still passes through the dragging and idle states, which means that it asks for more once. I accept that, since a short first page is exactly the case where the user has nothing to scroll, and the flag limits it to a single request. Scrolling never asks without a gesture, so simply opening the screen does not fetch extra notes.

The comparison in `showNotes` assumes that the presenter hands over the whole list each time and not only the newest page. That is probably so, because `submitList` replaces what the adapter shows, but it should be confirmed in the presenter. The settings screen opens this fragment through its constructor without arguments, and that call needs no change. The header comment and the comment at the click listener both describe how more notes are asked for, so they have to mention scrolling or the shared route as well.

Tests should pin down the request rule with a fake presenter. Coming to rest at the end of 20 items gives one `onViewMore`, and a second stop gives none until a longer list arrives. Coming to rest above the end, during a load or with an empty list gives none. Growing to 30 and then shrinking to 15 should still allow one request, while a click should always reach the presenter, even when the flag is set. A last case should recreate the view after `setLoading(true)` and check that scrolling can ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows the note history as a timeline list and passes user actions to NotesHistoryPresenter,
  * which answers through the NotesHistoryView methods below. Back in the toolbar dismisses the
- * screen, a click reported by the adapter asks for more notes, and swiping a note row deletes it.
+ * screen, a click reported by the adapter or coming to rest at the end of the list asks for more
+ * notes, and swiping a note row deletes it.
  * SwipeToDeleteCallback is given this fragment, which supplies isSwipeable and onDeleteClicked.
  * Results come back as showNotes, showEmptyState or showHistoryError.
  */
@@ -37,7 +38,33 @@
      */
     private val adapter = TimelineAdapter()
 
+    /**
+     * Follows setLoading, so that scrolling does not ask for more notes during a load.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Set when more notes are asked for, and cleared when showNotes brings a longer list. It stays
+     * set when there was nothing more to show, so scrolling does not repeat a fruitless request.
+     */
+    private var moreRequested = false
+
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks whether the list can still move towards its end.
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (restsAtEnd) {
+                onEndOfListReached()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The flags can outlive a view whose load never finished. They are reset before the super
+        // call, because a load may already start there.
+        loadInProgress = false
+        moreRequested = false
         super.onViewCreated(view, savedInstanceState)
         timelineViewBinding.toolbar.bindNotesBackButton {
             presenter.onDismiss()
@@ -53,11 +80,12 @@
                 )
             )
             it.adapter = adapter
+            it.addOnScrollListener(endOfListListener)
         }
-        // Any click the adapter reports triggers onViewMore; the clicked item itself is not passed
-        // on.
+        // Any click the adapter reports triggers onViewMore, even when scrolling would not ask; the
+        // clicked item itself is not passed on.
         adapter.setClickListener {
-            presenter.onViewMore()
+            requestMoreNotes()
         }
         setupSwipeToDelete()
     }
@@ -69,9 +97,27 @@
     }
 
     /**
+     * Asks for more notes unless a load is running, the last request has not brought a longer list,
+     * or there are no notes to scroll through.
+     */
+    private fun onEndOfListReached() {
+        if (loadInProgress || moreRequested || adapter.currentList.isEmpty()) {
+            return
+        }
+        requestMoreNotes()
+    }
+
+    private fun requestMoreNotes() {
+        moreRequested = true
+        presenter.onViewMore()
+    }
+
+    /**
      * Starting a load dismisses any open dialogs, and finishing a load calls updateDrawerState.
+     * Scrolling to the end asks for nothing in between.
      */
     override fun setLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
         if (isLoading) {
             dismissDialogs()
         } else {
@@ -91,7 +137,14 @@
         presenter.onItemSelected(data)
     }
 
+    /**
+     * A list longer than the current one lets scrolling ask for more again. A list that shrinks,
+     * for example after a deletion, leaves that as it was.
+     */
     override fun showNotes(notes: List<ListItem>) {
+        if (notes.size > adapter.currentList.size) {
+            moreRequested = false
+        }
         adapter.submitList(notes)
     }
 
